The topic screen tests mostly check one or two rows at a time, so much of each order goes unchecked. After an entry is moved to the top, the third row is never read. Moving the first entry up has a comment but no assertion at all, and moving the last entry down is not tested. After a delete, only part of what the backend stores is compared. The paging test also never checks that loading the second page keeps the first page as it was. I want these checks to compare whole lists, on screen and in the backend, and to cover both edge moves.

The existing text helper builds one row view from the adapter and returns one TextView's string. Every on-screen ordering check in the picture-entry test is built from it. After the top button on row 2, the test waits until row 0 reads 插秧 and then checks that row 1 reads 整地. The comment above says the result is 插秧, 整地, 播种, but nothing reads row 2. If the move duplicated an entry or dropped 播种, the assertions would still pass.

The same gap shows up later. After moving 整地 down, the test waits for row 1 to read 播种 and checks row 0, and row 2 is never read. The line that moves the first entry up has only a comment saying the order stays the same. The next assertion comes after another move, so a wrong result from the up click would be hidden or blamed on the down move.

The delete step has the same weakness against the backend. It reads bodies[0].text and bodies[1].sort, but not bodies[1].text, not bodies[0].sort and not how many bodies remain. The comment promises 播种 and 整地 with sort values 1 and 2, and only half of that is checked.

The cause is the same everywhere: there is no easy way to read a whole column of a list. I want a static helper, texts, that walks the adapter from row 0 to getCount() - 1 and collects text for each row into a List<String>. Each check can then compare against Arrays.asList of the expected order in one assertEquals. It sits next to text and reuses it, so row views are still built with no view to reuse, exactly as now.

On the backend side I want a matching helper that reads a topic's stored bodies array in order and returns the text of each. Then the screen and the stored data can be compared against the same expected list. It goes next to bean, because it builds on topic the same way bean does. It is static and package-visible like the other helpers, so PublishEntriesTest can pick it up too if it wants.

I considered a helper that returns text and sort together as one string per body. That would tie the expected values to a format I would be inventing. Two separate sort assertions after the text comparison are plainer, and they cover exactly what the delete comment promises: sort 1 for the first body and sort 2 for the second.

The async moves need care. The awaits after the top and down moves currently poll one cell. They become polls on the whole order, for example Arrays.asList("插秧", "整地", "播种").equals(texts(list, R.id.text_tv)). The await only ends once the full expected order is on screen, and a half-updated or wrong list keeps it waiting until it fails.

The two edge moves are different. Moving the first entry up and the last entry down should change nothing, so there is nothing to wait for. There I assert the full order right after the click. If such a click wrongly sent a reorder that only landed later, that immediate check could pass too early. The later full-order awaits and the backend comparison after the delete would still catch any stray reordering, so the sequence as a whole pins the behaviour down.

For the last-entry case I click down_tv on row 2 once the order is 插秧, 播种, 整地. I expect the same three texts afterwards. This mirrors the existing first-entry up case, and the test runs in the order it already has.

As a concrete example, take the state after the top move. Today the test passes as soon as row 0 is 插秧 and row 1 is 整地, whatever row 2 holds. With the new lines it needs exactly [插秧, 整地, 播种]. A list of four rows, or a row 2 of 插秧, would fail.

After the delete, today a backend holding [播种 with sort 5, 整地 with sort 2] would pass, because only bodies[1].sort is read. Under the new lines the stored texts must be exactly [播种, 整地], and the sorts must be 1 and 2. A leftover third body would also break the text comparison. I also compare the screen after the delete with [播种, 整地], instead of relying on the count alone.

The paging test gets the same treatment. Before the pull-up, I capture the titles of the first 20 rows with texts. After the count reaches 23, the first 20 titles of the longer list must equal that captured page. The pull-up is meant to append the next page, so a reload that reshuffled or duplicated the first page would now be caught. Today only the count is checked. This relies on the screen appending pages rather than re-sorting them; the first-page assertions on 村晚视频 and the states are consistent with that. In the unpublished tab, the single-row title check becomes a comparison of the whole title column with [村晚视频]. Given the awaited count of 1 it asserts the same thing, but it reads the same way as the other checks.

The new code needs java.util.ArrayList, Arrays and List, which the file does not import yet. No check is loosened. Every existing assertion either stays or is replaced by a comparison that implies it, such as bodies[0].text being 播种 inside the body-text list. The header comment still describes the helpers correctly, since reading row texts now covers whole columns as well.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Reads the given text of every row, top to bottom, so a test can compare a whole order at
+     * once instead of one row at a time.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
      * Scans the backend's meTopics table in a loop; when no row has the id it returns null, which
      * the delete test relies on.
      */
@@ -80,6 +95,19 @@
      */
     static TopicBean.ResultBean bean(BackendServer backend, String id) {
         return topic(backend, id).toJavaObject(TopicBean.ResultBean.class);
+    }
+
+    /**
+     * Reads the text of each picture entry the backend stores for the topic, in stored order, so
+     * it can be compared with what the list shows.
+     */
+    static List<String> bodyTexts(BackendServer backend, String id) {
+        List<String> texts = new ArrayList<>();
+        JSONArray bodies = topic(backend, id).getJSONArray("bodies");
+        for (int i = 0; i < bodies.size(); i++) {
+            texts.add(bodies.getJSONObject(i).getString("text"));
+        }
+        return texts;
     }
 
     /**
@@ -111,8 +139,12 @@
         assertEquals("村晚视频", text(all, 0, R.id.title_tv));
         assertEquals("未发布", text(all, 0, R.id.type_tv));
         assertEquals("已取消", text(all, 2, R.id.type_tv));
+        // The pull-up appends the second page after the first, so the first 20 titles stay in
+        // place and in order.
+        List<String> firstPage = texts(all, R.id.title_tv);
         pull(activity.findViewById(R.id.content).findViewById(R.id.pull_refresh_list), true);
         await(() -> all.getAdapter().getCount() == 23);
+        assertEquals(firstPage, texts(all, R.id.title_tv).subList(0, 20));
 
         activity.findViewById(R.id.unpublished_tv).performClick();
         // The looper is idled so the tab switch's fragment transaction runs before the fragments
@@ -129,7 +161,7 @@
         ListView only = list(activity, unpublished);
         // Only t2 is unpublished, so the filtered list has one row.
         await(() -> only.getAdapter().getCount() == 1);
-        assertEquals("村晚视频", text(only, 0, R.id.title_tv));
+        assertEquals(Arrays.asList("村晚视频"), texts(only, R.id.title_tv));
         only.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThematicContentVidioListActivity.class.getName(), open.getComponent().getClassName());
@@ -219,21 +251,27 @@
         ListView list = list(activity, activity.getWindow().getDecorView());
         // t1 starts with three entries in the order 整地, 播种, 插秧.
         await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("整地", "播种", "插秧"), texts(list, R.id.text_tv));
         // The top button on row 2 moves 插秧 to the front, giving 插秧, 整地, 播种.
         list.getAdapter().getView(2, null, list).findViewById(R.id.top_tv).performClick();
-        await(() -> "插秧".equals(text(list, 0, R.id.text_tv)));
-        assertEquals("整地", text(list, 1, R.id.text_tv));
+        await(() -> Arrays.asList("插秧", "整地", "播种").equals(texts(list, R.id.text_tv)));
         // moving the first entry up leaves the order as it is
         list.getAdapter().getView(0, null, list).findViewById(R.id.up_tv).performClick();
+        assertEquals(Arrays.asList("插秧", "整地", "播种"), texts(list, R.id.text_tv));
         // Moving 整地 at row 1 down gives 插秧, 播种, 整地.
         list.getAdapter().getView(1, null, list).findViewById(R.id.down_tv).performClick();
-        await(() -> "播种".equals(text(list, 1, R.id.text_tv)));
-        assertEquals("插秧", text(list, 0, R.id.text_tv));
+        await(() -> Arrays.asList("插秧", "播种", "整地").equals(texts(list, R.id.text_tv)));
+        // Moving the last entry down leaves the order as it is too.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.down_tv).performClick();
+        assertEquals(Arrays.asList("插秧", "播种", "整地"), texts(list, R.id.text_tv));
         // Deleting row 0 leaves 播种 and 整地, and the backend renumbers their sort values to 1 and 2.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_tv).performClick();
         await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("播种", "整地"), texts(list, R.id.text_tv));
+        // The backend stores the same two entries in the same order as the screen shows them.
+        assertEquals(Arrays.asList("播种", "整地"), bodyTexts(backend, "t1"));
         JSONArray bodies = topic(backend, "t1").getJSONArray("bodies");
-        assertEquals("播种", bodies.getJSONObject(0).getString("text"));
+        assertEquals(1, bodies.getJSONObject(0).getIntValue("sort"));
         assertEquals(2, bodies.getJSONObject(1).getIntValue("sort"));
 
         // The edit button on a row opens PublishPictureActivity for that entry, with the topic's
